Deleting a saved game from a long list throws the user back to the top, because the list is rebuilt after every delete. When several old saves need removing, the user has to scroll down again each time. The list should stay where it was.

After a confirmed delete, the dialog calls loadGames. That method queries every save again, builds a new SaveGamesListAdapter over the fresh list, and hands it to the ListView with setAdapter. Setting a new adapter resets the ListView's scroll state, so the list jumps back to its first row. The data is right, but the user loses their place. This is most noticeable when cleaning up several saves far down the list.

I could keep the same adapter and only swap its data followed by notifyDataSetChanged, which keeps the scroll. However, the adapter stores the caller's list reference. The class comment and the reload comment both rely on a new adapter per query, which keeps positions and the field in step. Changing that contract for a scroll fix would be heavier than needed. Instead, loadGames records the ListView's first visible position and that row's top offset before replacing the adapter. Afterwards it calls setSelectionFromTop. The offset is measured from the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

The list can shrink, so the restored position is clamped to size minus one. An empty result skips the call entirely. On the first call from onCreate no layout has happened yet. getChildAt(0) is null and the first visible position is 0, so the offset becomes 0 and selecting row 0 changes nothing. A test should delete a save while scrolled and check that the first visible position is unchanged. It should also delete the only remaining save and check that nothing throws.

Take ten saves with rows 4 through 8 on screen, row 4 scrolled 20 pixels above the top, and row 6 being deleted. Today the list reopens at row 0. With the change it reopens at index 4, still 20 pixels up, now showing the same saves minus the deleted one. If the last save shown at index 0 is deleted, the new list is empty and no selection is attempted.

@@ -156,6 +156,11 @@
     private void loadGames() {
 
         ListView restoreSavedGamesList = (ListView) findViewById(R.id.listSavedGames);
+        // Remembers where the list is scrolled, because setting a new adapter below would
+        // otherwise jump back to the first save after every delete.
+        int firstVisible = restoreSavedGamesList.getFirstVisiblePosition();
+        View firstRow = restoreSavedGamesList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - restoreSavedGamesList.getPaddingTop();
         // Replaces the field with a fresh query result each time, which keeps it the same list
         // that the new adapter shows.
         this.saveGameContents = this.helper.getAllSaves();
@@ -170,6 +175,11 @@
         });
 
         restoreSavedGamesList.setAdapter(adapter);
+
+        // The reloaded list may be shorter, so the remembered row is kept inside the new count.
+        if (!this.saveGameContents.isEmpty()) {
+            restoreSavedGamesList.setSelectionFromTop(Math.min(firstVisible, this.saveGameContents.size() - 1), offset);
+        }
 
     }
 
